The phone existence check can answer for the wrong number. When a check is started while an earlier one is still in flight, for example because the user corrected the phone or area code and tried again, both replies reach their callbacks, in whatever order the network returns them. If the older reply arrives last, the screen acts on a result for a number that is no longer entered. It might offer the wrong next step, or show an error left over from an abandoned attempt. Only the reply to the most recent check should count. Replies to checks it replaced, successful or failed, should be ignored.

Today isExistence builds a postExistence request from the phone and area code. It applies RxUtil.rxCacheSchedulerHelper, sends the subscription to addSubscrebe and subscribes requestImpl::onSuccess and requestImpl::onFailed directly. Each call is independent. Nothing ties a reply to the call that is current when the reply lands. The class comment even says that none of the methods keeps state of its own.

That independence is the weakness for this particular request. The phone step is where a user types, edits and retries. Two overlapping checks produce two callbacks, and their order follows the network, not the user. Suppose the first check is for 13800000000 and the second for 13900000000, and the reply to the first comes back after the reply to the second. Under the present lines onSuccess runs twice, and the last call carries the answer for 13800000000. Whatever the caller does on success, such as opening a password step or a registration step, then rests on a number the user already replaced. The same applies to a late failure, which would show an error for an attempt the user has moved past.

I want each check to carry a sequence number. A reply is delivered only if its number is still the latest. I keep an AtomicInteger in the view model. isExistence takes incrementAndGet into a local final int before it builds the request. The success and error lambdas compare that local with the counter's current value and forward to requestImpl only when they match. In the example, the first check gets 1 and the second gets 2. The late reply to the first check sees 1 against 2 and is dropped, while the reply to the second sees 2 against 2 and goes through. A single check behaves exactly as today, because its number is always the latest when its reply arrives.

The other option would be to keep the object returned by subscribe and cancel it before starting a new check. I prefer the counter. Holding that object means naming the Rx subscription type that addSubscrebe works with, which this file never spells out. Cancelling also has to stay consistent with what addSubscrebe does with that same object. The counter touches only the callbacks, leaves the subscription bookkeeping exactly as it is, and needs nothing outside the standard library. An AtomicInteger rather than a plain int field also keeps the comparison safe if the helper delivers on a different thread from the caller. It probably delivers on the main thread, but that still has to be checked, and the atomic costs nothing either way.

Rewriting the method references as lambdas keeps the types unchanged. The lambda parameters take the element type of the observable and the Throwable of the error path, exactly what the method references accepted. So requestImpl.onSuccess(result) and requestImpl.onFailed(throwable) resolve to the same methods. requestImpl is never reassigned, so capturing it is fine. The signature of isExistence stays the same, and the public methods other classes call, such as postQQAuth and getWeChatAuth, are untouched.

Edge cases: if the helper ever emits more than once for one request, for instance a cached value followed by a fresh one, both emissions share the same number and both are still delivered until a newer check starts. That matches today's behaviour for a single check. The counter can wrap only after about two billion checks, so that does not matter in practice. I deliberately leave the WeChat, QQ and profile calls alone. They are not re-fired by typing, and their replies are not superseded in the same way.

Two comments become false and must change. The class comment's claim that no method keeps state needs to say that isExistence keeps a counter of checks. Its description of sending success and failure straight to the RequestImpl needs the same qualification. The isExistence Javadoc should state that a newer check supersedes an older one in flight. The import for AtomicInteger joins the import list.

A test should start two checks with controllable observables and complete the first one last. It should confirm that only the second check's RequestImpl receives onSuccess. A second test should fail the superseded check after the newer one succeeds and confirm that onFailed is never called for it. A third should confirm that a lone check still reaches both onSuccess and onFailed exactly as before.

@@ -3,7 +3,9 @@
  * code, the two WeChat auth calls, the WeChat login check, QQ auth and the user profile. Each
  * method follows one pattern: obtain the Api service from RetrofitManager, apply
  * RxUtil.rxCacheSchedulerHelper, send success and failure to the RequestImpl, and register the
- * subscription with addSubscrebe. None of the methods keeps state of its own.
+ * subscription with addSubscrebe. Only isExistence keeps state: it numbers its checks and forwards
+ * a reply only while its check is still the latest one. The other methods keep no state of their
+ * own.
  */
 package com.fenvator.bangshou.user.phone;
 
@@ -18,7 +20,15 @@
 import com.fenvator.commom.httplib.RetrofitManager;
 import com.fenvator.commom.httplib.utils.RxUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPhoneViewModel extends BaseViewModel {
+    /**
+     * Number of the latest check started by isExistence. Replies to checks with a lower number
+     * have been superseded and are dropped.
+     */
+    private final AtomicInteger existenceRequest = new AtomicInteger();
+
     public LoginPhoneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -26,13 +36,24 @@
 
     /**
      * Sends phone and areaCode to postExistence; the caller's onSuccess decides what the result
-     * means.
+     * means. A new check supersedes any earlier one still in flight: the earlier reply, success
+     * or failure, is dropped, so only the check for the latest phone and area code reaches its
+     * RequestImpl.
      */
     public void isExistence(@NonNull String phone, @NonNull String areaCode, RequestImpl requestImpl) {
+        final int request = existenceRequest.incrementAndGet();
         addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
                 .getApiService(Api.class).postExistence(phone, areaCode)
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
+                .subscribe(result -> {
+                    if (request == existenceRequest.get()) {
+                        requestImpl.onSuccess(result);
+                    }
+                }, throwable -> {
+                    if (request == existenceRequest.get()) {
+                        requestImpl.onFailed(throwable);
+                    }
+                }));
     }
 
     /**
